When no SCR timestamp can be read, readScrTimestamp returns the same "no timestamp" value whether the buffer ends too soon or the field has wrong marker bits. A stream whose duration stays unknown gives no clue why. Make each failed read explain itself in debug-level log output: where it happened and which cause applied. Returned values must not change, and normal runs should stay quiet.

Today readScrTimestamp has two ways to fail and one way to say so. If fewer than 9 bytes remain it returns -9223372036854775807L, and if any of the fixed marker bits in bytes 0, 2, 4, 5 or 8 is wrong it returns exactly the same value. The second check is also a single condition joined with ||, so even in a debugger it takes some arithmetic to learn which byte failed. TsExtractor compares its stored SCR with that value, so the cause is already lost by the time a caller notices.

The return value is the contract, so I leave it alone and report the cause on the side. Throwing, or returning a different value per cause, would break callers that test for the one constant. I use java.util.logging with a logger named after the class, because it needs no new dependency. The level is FINE: a failed read is probably an ordinary event while scanning for a timestamp, so a warning would be noise. Both messages sit behind isLoggable, so no string is built when the level is off.

For the marker bits I want the message to name the offending byte. Keeping the existing condition and working out the index again for the log would put the masks in two places, which could drift apart. Instead one private helper returns the index of the first bad byte, or -1 when all markers hold, and the method decides on that result. The masks and their order are the same as now, so the same fields are accepted and rejected. The comment describing the marker bits belongs with the helper.

Take a reader at position 20 with 5 bytes left. Now it returns the constant silently; afterwards it returns the same constant and, at FINE, logs "No SCR at position 20: 5 bytes left, 9 needed". Take a full field whose byte 0 is 0x21: 0x21 & 0xC4 is 0, not 0x44, so it is rejected both before and after, but now the log says byte 0 has wrong marker bits and shows 0x21. The field 44 00 04 00 0C 01 00 00 03 passes every check, yields 1 as it does today and logs nothing.

Two details need care. The byte has to be masked with 0xFF before it is turned into hex, otherwise 0xC4 would print as ffffffc4. The position in the message is the one saved at the start, which is where the field begins and where the reader is left afterwards. A test should attach a handler at FINE and pin down one message for a short buffer, one for a bad byte in each of the five checked places, none for a valid field, and an unchanged return value and reader position in all of them. With several bad bytes only the first is named, which is enough to explain the rejection.

@@ -7,7 +7,12 @@
  */
 package ads.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrTimestampReader {
+    private static final Logger LOGGER = Logger.getLogger(ScrTimestampReader.class.getName());
+
     public long firstTimestampUs;
     public final ByteReader scratch;
     public boolean isSeeking;
@@ -46,21 +51,40 @@
         return (array[n] & 0xFF) << 24 | (array[n + 1] & 0xFF) << 16 | (array[n + 2] & 0xFF) << 8 | (array[n + 3] & 0xFF);
     }
 
+    /**
+     * Returns the index of the first byte whose fixed marker bits are wrong, or -1 if all hold: in
+     * byte 0, bit 7 must be 0 and bits 6 and 2 must be 1; bit 2 of bytes 2 and 4, bit 0 of byte 5
+     * and bits 0 and 1 of byte 8 must also be set.
+     */
+    private static int findBadMarkerByte(final byte[] array) {
+        return (array[0] & 0xC4) != 0x44 ? 0
+            : (array[2] & 0x4) != 0x4 ? 2
+            : (array[4] & 0x4) != 0x4 ? 4
+            : (array[5] & 0x1) != 0x1 ? 5
+            : (array[8] & 0x3) != 0x3 ? 8
+            : -1;
+    }
+
     public static long readScrTimestamp(final ByteReader byteReader) {
         // The position is saved and restored, so the call only peeks: the reader ends where it
         // began.
         final int position = byteReader.getPosition();
-        if (byteReader.bytesRemaining() < 9) {
+        final int remaining = byteReader.bytesRemaining();
+        if (remaining < 9) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No SCR at position " + position + ": " + remaining + " bytes left, 9 needed");
+            }
             return -9223372036854775807L;
         }
         final byte[] array = new byte[9];
         System.arraycopy(byteReader.data, byteReader.position, array, 0, 9);
         byteReader.position += 9;
         byteReader.setPosition(position);
-        // Rejects the field unless fixed marker bits hold: in byte 0, bit 7 must be 0 and bits 6
-        // and 2 must be 1; bit 2 of bytes 2 and 4, bit 0 of byte 5 and bits 0 and 1 of byte 8 must
-        // also be set.
-        if ((array[0] & 0xC4) != 0x44 || (array[2] & 0x4) != 0x4 || (array[4] & 0x4) != 0x4 || (array[5] & 0x1) != 0x1 || (array[8] & 0x3) != 0x3) {
+        final int badByte = findBadMarkerByte(array);
+        if (badByte != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No SCR at position " + position + ": wrong marker bits in byte " + badByte + " (0x" + Integer.toHexString(array[badByte] & 0xFF) + ")");
+            }
             return -9223372036854775807L;
         }
         // Joins 3+2+8+5+2+8+5 bits from bytes 0 to 4 into a 33-bit value and skips the marker
